The action/event grid in the job wizard can only be changed one checkbox at a time. A user who wants an action on every event, or one event to trigger every action, has to click each cell. Values the wizard writes from code do not tell the table they changed, so the grid can show stale checkboxes until something else repaints it. The model should notify the view on every change. It should also let the wizard check, uncheck or toggle a whole action row or event column, clear the grid, and report whether any action is set for an event.

The model holds a six by six grid. Column 0 is a resource label, and columns 1 to 5 are Boolean flags, one per job event. The only way to change a flag is setValueAt. It writes straight into the events array, and its own comment says it does not call fireTableCellUpdated. When the JTable's checkbox editor commits a click, the table repaints that cell itself, so interactive edits look right. The wizard also calls setValueAt in a loop to load the flags of an existing job into every row and column. None of those writes reaches the table's listeners, so an already attached table keeps drawing whatever it last painted.

That is the first thing I want to fix. setValueAt should store the value and then call fireTableCellUpdated(rowIndex, columnIndex). The stored value is the same as today, and the wizard's reads through getValueAt get exactly what they get now. The only difference a caller can observe is that listeners hear about the change. For the JTable's own editor this means one more repaint of a cell it was already repainting, which is harmless.

The second need is bulk editing. Today the model can only answer isRowChecked, which loops from column 1 to getColumnCount() and returns true on the first TRUE. There is no matching question for a column, and nothing that sets more than one cell. I could leave bulk work to the view and have it call setValueAt thirty times, but that fires thirty single-cell events. It would also scatter the "column 0 is a label" rule across the wizard. The model already knows the grid's layout, so it is the right place for row and column operations.

I will add a public constant for the first event column, set to 1. Then isCellEditable, isRowChecked and the new methods share one definition of where the flags start, instead of each hard-coding 0 or 1. isCellEditable changes from columnIndex > 0 to columnIndex >= FIRST_EVENT_COL_INDEX. For integers these are the same condition, so which cells are editable does not change. isRowChecked keeps its loop and its equals call. Only its start index now reads through the constant, which is still 1.

The new public operations are these. isColumnChecked(col) reports whether any action is set for that event. setRowChecked(row, checked) fills every flag of one action. setColumnChecked(col, checked) fills one event for every action. toggleRow and toggleColumn are meant for header or label clicks. clearAll resets every flag to FALSE. Toggling follows the usual "select all" behaviour: if every flag in the row or column is already set, it clears them all, and otherwise it sets them all. A partially filled row therefore becomes full on the first toggle, not empty, which matches what people expect from a select-all box. Two private helpers decide "fully checked". They use Boolean.TRUE.equals so a stray null in a cell counts as unchecked and does not throw.

For notification, a whole row maps neatly onto fireTableRowsUpdated(row, row), and clearAll onto fireTableRowsUpdated(0, getRowCount() - 1), which is rows 0 to 5. AbstractTableModel has no convenience method for a single column. fireTableDataChanged would work, but JTable treats it as a wholesale change and drops the selection. Instead I will build a TableModelEvent covering rows 0 to getRowCount() - 1 in just that column and pass it to fireTableChanged. That needs an import of javax.swing.event.TableModelEvent.

Column arguments need a guard. Column 0 holds the label string, so setColumnChecked(0, true) would overwrite an action name with a Boolean, and getColumnClass would still call it a String column. The column methods therefore check that the index lies between FIRST_EVENT_COL_INDEX and getColumnCount() - 1, and throw IllegalArgumentException naming the index otherwise. Rows need no such check, because every row has flags. An out-of-range row already fails with the array's own index exception when events is indexed, as getValueAt does today.

Next is the question of whether bulk setters should honour setEditable. setValueAt ignores isTableEditable today, and the wizard relies on that to load stored flags into a read-only grid. If the bulk methods refused to run while the table is read-only, programmatic loading and resetting would behave differently from single-cell writes. So they stay ungated, like setValueAt. I will add an isEditable() getter so a view that wires header clicks to toggleColumn can check the same flag isCellEditable uses. The comment on setEditable will say that bulk setters do not consult the flag.

Some examples make the behaviour concrete. Say row 0, the send-email row, has only column 3 set. isRowChecked(0) returns true, as it does now. toggleRow(0) finds the row not fully checked and sets columns 1 to 5 to TRUE. A second toggleRow(0) finds every flag set and clears all five, after which isRowChecked(0) returns false. On a fresh model, isColumnChecked(2) is false. toggleColumn(2) sets that column in all six rows, so isColumnChecked(2) becomes true and each row's isRowChecked becomes true. isColumnChecked(0) throws IllegalArgumentException.

For the wizard's existing load loop, the values end up the same before and after this work, for example Boolean.valueOf(ne.isEmail(ev)) in row 0 of each column. The difference is that each write now produces one cell-updated event, so the checkboxes on screen match the stored values straight away.

The class header comment has to change too. It currently says edits go straight into the array and names isRowChecked but no column query. It will also mention that changes are reported to listeners, that columns can be queried, and that whole rows and columns can be set, toggled or cleared. The comment on setValueAt, which says it does not fire, becomes false and is rewritten. The comment inside isRowChecked about starting at column 1 is reworded to refer to the first event column. Its example stays valid: row 0 with only column 3 checked returns true.

A test should attach a TableModelListener and check several things. setValueAt fires exactly one event for the written cell. setRowChecked fires one event spanning that row. setColumnChecked fires one event whose column is the given index and whose rows run from 0 to 5. Label cells are never touched by any bulk method. Toggle moves a partial row to full and a full row to empty. The column methods reject index 0 and index getColumnCount(). And setEditable(false) still leaves the bulk setters working while isCellEditable returns false for every cell.

@@ -1,14 +1,17 @@
 /*
  * Backs a Swing table that pairs actions (rows) with job events (columns). Column 0 of each row
  * holds a label loaded from resources, and columns 1 to 5 hold Boolean flags that all start false.
- * Edits are written straight into the events array. isCellEditable decides which cells may change,
- * using the column and a flag that setEditable sets, and isRowChecked reports whether a row has
- * any flag set.
+ * Edits are written straight into the events array and reported to listeners, so an attached
+ * table repaints even when values are set from code. isCellEditable decides which cells may
+ * change, using the column and a flag that setEditable sets. isRowChecked and isColumnChecked
+ * report whether a row or an event column has any flag set, and whole rows or event columns can
+ * be set, toggled or cleared at once.
  */
 package com.allelia.jscheduler.ui.dialogs.jobwizard;
 
 import com.allelia.jscheduler.common.util.Resources;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EventTableModel extends AbstractTableModel {
@@ -17,6 +20,12 @@
   public static final int ROW_COUNT = 6;
 
   public static final int COL_COUNT = 6;
+
+  /**
+   * Index of the first event column; every column from here to the last holds a Boolean flag,
+   * while the columns before it hold labels.
+   */
+  public static final int FIRST_EVENT_COL_INDEX = 1;
 
   /**
    * The row index constants follow the row order of events, so row 3 is the "runjob" row and row 5
@@ -84,19 +93,21 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // The label column is never editable, and the flag columns can be edited only while
     // isTableEditable is true.
-    return columnIndex > 0 && isTableEditable;
+    return columnIndex >= FIRST_EVENT_COL_INDEX && isTableEditable;
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // Stores the value in place and does not call fireTableCellUpdated.
+    // Stores the value in place and tells listeners, so the cell is repainted even when the value
+    // comes from code rather than from the table's editor.
     events[rowIndex][columnIndex] = aValue;
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   public boolean isRowChecked(int row) {
-    // Starts at column 1 to skip the label and returns on the first TRUE it finds, so row 0 with
-    // only column 3 checked returns true.
-    for (int ii = 1; ii < getColumnCount(); ++ii) {
+    // Starts at the first event column to skip the label and returns on the first TRUE it finds,
+    // so row 0 with only column 3 checked returns true.
+    for (int ii = FIRST_EVENT_COL_INDEX; ii < getColumnCount(); ++ii) {
       if (getValueAt(row, ii).equals(Boolean.TRUE)) {
         return true;
       }
@@ -104,9 +115,89 @@
 
     return false;
   }
-  
+
+  public boolean isColumnChecked(int col) {
+    checkEventColumn(col);
+    for (int row = 0; row < getRowCount(); ++row) {
+      if (Boolean.TRUE.equals(getValueAt(row, col))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public void setRowChecked(int row, boolean checked) {
+    Boolean value = Boolean.valueOf(checked);
+    for (int col = FIRST_EVENT_COL_INDEX; col < getColumnCount(); ++col) {
+      events[row][col] = value;
+    }
+    fireTableRowsUpdated(row, row);
+  }
+
+  public void setColumnChecked(int col, boolean checked) {
+    checkEventColumn(col);
+    Boolean value = Boolean.valueOf(checked);
+    for (int row = 0; row < getRowCount(); ++row) {
+      events[row][col] = value;
+    }
+    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
+  }
+
+  public void toggleRow(int row) {
+    // A row with every flag set is cleared; any other row has every flag set.
+    setRowChecked(row, !isRowFullyChecked(row));
+  }
+
+  public void toggleColumn(int col) {
+    // A column with every flag set is cleared; any other column has every flag set.
+    setColumnChecked(col, !isColumnFullyChecked(col));
+  }
+
+  public void clearAll() {
+    for (int row = 0; row < getRowCount(); ++row) {
+      for (int col = FIRST_EVENT_COL_INDEX; col < getColumnCount(); ++col) {
+        events[row][col] = Boolean.FALSE;
+      }
+    }
+    fireTableRowsUpdated(0, getRowCount() - 1);
+  }
+
+  private boolean isRowFullyChecked(int row) {
+    for (int col = FIRST_EVENT_COL_INDEX; col < getColumnCount(); ++col) {
+      if (!Boolean.TRUE.equals(getValueAt(row, col))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isColumnFullyChecked(int col) {
+    checkEventColumn(col);
+    for (int row = 0; row < getRowCount(); ++row) {
+      if (!Boolean.TRUE.equals(getValueAt(row, col))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private void checkEventColumn(int col) {
+    // Column-wide operations must never touch the label column.
+    if (col < FIRST_EVENT_COL_INDEX || col >= getColumnCount()) {
+      throw new IllegalArgumentException("not an event column: " + col);
+    }
+  }
+
   public void setEditable(boolean isEditable){
-    // Only changes what isCellEditable returns and leaves the stored flags as they are.
+    // Only changes what isCellEditable returns and leaves the stored flags as they are. The bulk
+    // setters do not consult it either, so views should check isEditable before offering them.
     this.isTableEditable=isEditable;
   }
+
+  public boolean isEditable(){
+    return isTableEditable;
+  }
 }
